Level settings can silently fall back to the defaults (0, 0, 0 and 30 seconds) even when the levels file is fine. The loader sizes its buffer from what the stream reports as available and reads once. It should read the whole stream so every level loads reliably.

Right now the loader asks the stream for `in.available()`, allocates a byte array of that size, and calls `in.read(buffer)` once. Neither call promises the whole content. `available()` is only an estimate of what can be read without blocking. It may legitimately return 0, or just the size of one internal buffer. A single `read` may also return fewer bytes than asked for. The return value of `read` is ignored as well. Any bytes that never arrive are left as zeros, and those zeros get decoded into the JSON string.

Take a stream whose `available()` returns 0. The buffer is empty and the JSON text is "". `new JSONObject("")` throws a JSONException, which is swallowed. A level that exists in the file, say one with deleteCount 1 and timeToComplete 45, then comes back as 0, 0, 0, 30. Now take a stream that only delivers part of the file on the first read. The text is cut off mid-object, parsing fails the same way, and the level again silently gets defaults. With the fix, both cases read until `read` returns -1, so the complete document is parsed and the level comes back as 1, 0, 0, 45.

The fix is to loop on `read` into a `ByteArrayOutputStream` with a fixed-size chunk buffer and decode the collected bytes as UTF-8. The stream type the game passes in is probably not one whose `available()` is guaranteed exact. A `ByteArrayInputStream` happens to report its full length, which is probably why the problem stays hidden. I'm not going to try to "trust available() but retry". Reading to end of stream is the only contract an `InputStream` actually offers, and it also covers the unchecked short read. The stream is still closed after reading, as before, and error handling stays the same: IOException and JSONException are still swallowed.

Truncated JSON, such as `{"levels": `, still fails to parse and yields the defaults, so that expectation holds. A useful test would wrap a valid levels document in a stream that reports `available()` as 0 and hands out only a few bytes per `read`. It should then check that the requested level's values come through rather than the defaults.

@@ -7,6 +7,7 @@
  */
 package mimero.game.project.com.mimero.data_objects;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,12 +56,17 @@
 
     private void getLevelData(int levelNumber, InputStream in) {
         try {
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
+            // available() is only an estimate and a single read may return fewer bytes, so read
+            // until the end of the stream to get the complete document.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             in.close();
 
-            String json = new String(buffer, "UTF-8");
+            String json = new String(out.toByteArray(), "UTF-8");
             JSONObject levelObject = new JSONObject(json);
             JSONArray levelsArray = levelObject.getJSONArray("levels");
             for (int i = 0; i < levelsArray.length(); i++) {
